Dragging this view with more than one finger is unreliable. When a finger that is not being tracked lifts, the drag can jump to the wrong finger. If the tracked finger lifts before the touch slop is passed, the gesture can never be claimed. A newly placed finger is ignored. A gesture that ends before the slop is passed leaves the drag state and velocity tracker in place until the next touch. The drag should always follow one finger still on the screen, hand over cleanly between fingers, and reset whenever a gesture ends.

Today the gesture is tracked through `activePointerId` and `lastTouchY`. `onInterceptTouchEvent` acts on only two actions. On ACTION_DOWN it records the first pointer. On ACTION_MOVE it claims the gesture once the tracked pointer has moved more than `touchSlop`. Every other action falls through to the velocity tracker and returns false. `onTouchEvent` also handles only a few actions: up, cancel, move, and a pointer-up case.

The pointer-up case is the main problem. It computes `newIndex` as 1 when the lifted pointer is at index 0, and as 0 otherwise. It then moves `activePointerId` to that index unconditionally, and it never checks whether the lifted pointer was the tracked one.

With two fingers this happens to give the right answer. With three fingers it does not. Here is an example. Finger A goes down and is tracked. Finger B goes down, and A lifts, so B is now tracked and sits at index 0. A new finger C goes down and receives the free id 0, so it takes index 0 and pushes B to index 1. A fourth finger D lands at index 2. Say C rests at y 200 and B is at y 500, so `lastTouchY` is 500. If D lifts, `getActionIndex()` is 2 and `newIndex` is 0. The drag moves to C and `lastTouchY` becomes 200, even though the finger the user is dragging with never left. From then on the view follows a finger that is standing still.

The interception side has the opposite gap. ACTION_POINTER_UP is not handled at all. Suppose the user puts a finger down with id 0 at y 300, adds a second finger, and lifts the first before passing the slop. Every later move then gets -1 from `findPointerIndex(0)`, and the method returns false. However far the remaining finger travels, the gesture is never claimed.

ACTION_POINTER_DOWN is ignored in both methods. The drag stays with the first finger. Platform scroll views hand the drag to the finger just placed, and users expect the same here.

Up and cancel have a gap of their own. If the gesture ends before the slop is passed, the layout probably never routes those events to this behavior's `onTouchEvent`, because nothing claimed the gesture. Only `onInterceptTouchEvent` sees them, and it ignores them. So `isDragging` stays true, `activePointerId` keeps a stale id, and the `VelocityTracker` is held until the next ACTION_DOWN overwrites the state. For a move that arrives before that next down, the state is also still armed.

The fix belongs in this class, because the drag logic lives here. Subclasses only answer `canDrag`, `getMaxDragOffset` and `getScrollRange`. I want a single rule for which finger is tracked, and both methods should apply it.

I will add two small methods. `onPointerDown` runs only when a pointer is tracked. It makes the finger just placed the active one and sets `lastTouchY` to that finger's y, so the next move is measured from where the finger landed. `onSecondaryPointerUp` first compares the id at `getActionIndex()` with `activePointerId` and returns when they differ. Only when the tracked finger lifts does it pick the other index and move `lastTouchY` to that finger's y. ACTION_POINTER_UP always has at least two pointers, so the chosen index is valid.

When `activePointerId` is -1, no pointer has that id, so both helpers do nothing outside a drag. That makes them safe to call from either method without an extra guard.

Rounding needs one adjustment. The existing pointer-up case reads y as `(int) (getY + 0.5f)`, but move events read y with a plain `(int)` cast. A finger resting at y 250.7 is therefore recorded as 251 at handoff and read as 250 on the next move, a one-pixel jump. The new helpers use the plain cast so that every reading of y agrees.

In interception, the down block becomes the head of an else-if chain. Action 5 calls `onPointerDown`, action 6 calls `onSecondaryPointerUp`, and actions 1 and 3 end the drag and return false. The move test keeps its meaning: the slop is still measured from `lastTouchY`. After a handoff, though, that value belongs to the new finger.

Taking the earlier example under the new code: when the second finger lands, the tracked pointer becomes that finger and `lastTouchY` takes its y, so finger 0 lifting changes nothing. Once that finger moves past `touchSlop`, the gesture is claimed. In the four-finger example, D is tracked from the moment it lands, so D lifting hands the drag to C at index 0, and `lastTouchY` becomes 200.

The up and cancel branches in `onTouchEvent` repeat the same four steps. So does the new interception branch. I am folding those steps into one `endDrag` method. It clears `isDragging`, resets `activePointerId` to -1, and recycles and nulls the tracker. It deliberately leaves any posted `flingRunnable` alone, because ACTION_UP starts the fling just before it ends the drag.

The ACTION_UP path still computes velocity with `getYVelocity(this.activePointerId)`, and after a handoff that id is the finger still down. I considered clearing the tracker on handoff, as some scroll views do. I do not need to, because `VelocityTracker` keeps its history per pointer id. The new finger's velocity is computed from its own samples, though a finger added late has a short history and gives a correspondingly rough estimate.

Several things stay the same. The consumed result at the end of `onTouchEvent` still depends only on `isDragging` and `returnValue`, so ACTION_UP counts as consumed only when a fling starts, as the existing comment says. The move branch and `scrollTo` are untouched. The `newIndex` local at the top of `onTouchEvent` becomes unused and goes away. The class comment and the comment on `activePointerId` should now mention that the tracked finger can change.

Tests should pin down several behaviours. With three pointers, lifting an untracked one leaves `activePointerId` and `lastTouchY` as they were. Lifting the tracked finger before the slop is passed still lets the remaining finger claim the gesture. A pointer placed mid-drag takes over, with no jump on its first move. An ACTION_UP seen only by `onInterceptTouchEvent` leaves `isDragging` false, `activePointerId` at -1 and `velocityTracker` null. A release after a handoff starts a fling using the remaining finger's velocity.

@@ -5,6 +5,10 @@
  * moves the offset on each move event and, on release, starts an OverScroller fling stepped by a
  * FlingRunnable posted on the child. Drags and fling steps both go through scrollTo, which writes
  * to the shared ViewOffsetHelper or, before the first layout, to pendingOffset.
+ *
+ * The drag follows one finger at a time: a finger placed during a drag takes it over, and when
+ * the tracked finger lifts, another finger still down carries it on. Up and cancel end the drag
+ * in both methods, so a gesture never claimed does not leave its state behind.
  */
 package app.behavior;
 
@@ -31,7 +35,8 @@
 
     public boolean isDragging;
     /**
-     * Pointer being tracked, or -1 when no drag is active.
+     * Pointer being tracked, or -1 when no drag is active. It changes when a finger is placed or
+     * the tracked finger lifts during a drag.
      */
     public int activePointerId = -1;
     /**
@@ -51,9 +56,10 @@
         if (this.touchSlop < 0) {
             this.touchSlop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
         }
+        int actionMasked = motionEvent.getActionMasked();
         // Action 2 is ACTION_MOVE: once a drag is allowed, the gesture is taken only after the
         // pointer moves more than the slop from its last recorded y.
-        if (motionEvent.getActionMasked() == 2 && this.isDragging) {
+        if (actionMasked == 2 && this.isDragging) {
             int activePointerId = this.activePointerId;
             if (activePointerId == -1) {
                 return false;
@@ -70,7 +76,7 @@
         }
         // Action 0 is ACTION_DOWN: a drag is allowed only when canDrag agrees and the touch lands
         // inside the child.
-        if (motionEvent.getActionMasked() == 0) {
+        if (actionMasked == 0) {
             this.activePointerId = -1;
             int x = (int) motionEvent.getX();
             int y = (int) motionEvent.getY();
@@ -88,6 +94,19 @@
                     return true;
                 }
             }
+        } else if (actionMasked == 5) {
+            // Action 5 is ACTION_POINTER_DOWN: a finger placed during an allowed drag takes it over
+            // and the slop is measured from where it landed.
+            onPointerDown(motionEvent);
+        } else if (actionMasked == 6) {
+            // Action 6 is ACTION_POINTER_UP: if the tracked finger lifts before the slop is passed,
+            // another finger carries on so the gesture can still be claimed.
+            onSecondaryPointerUp(motionEvent);
+        } else if (actionMasked == 1 || actionMasked == 3) {
+            // Actions 1 and 3 are ACTION_UP and ACTION_CANCEL. A gesture that ends before passing
+            // the slop never reaches onTouchEvent, so its drag state and tracker are dropped here.
+            endDrag();
+            return false;
         }
         VelocityTracker velocityTracker = this.velocityTracker;
         if (velocityTracker != null) {
@@ -99,7 +118,6 @@
     @Override
     public final boolean onTouchEvent(CoordinatorLayout parent, V child, MotionEvent motionEvent) {
         boolean consumed = true;
-        int newIndex;
         boolean returnValue = false;
         int actionMasked = motionEvent.getActionMasked();
         // Action 1 is ACTION_UP: velocity is computed in pixels per second, and the fling starts
@@ -135,27 +153,17 @@
                 }
                 returnValue = true;
             }
-            this.isDragging = false;
-            this.activePointerId = -1;
-            VelocityTracker tracker = this.velocityTracker;
-            if (tracker != null) {
-                tracker.recycle();
-                this.velocityTracker = null;
-            }
+            endDrag();
         } else if (actionMasked != 2) {
             // Action 3 is ACTION_CANCEL: drag state and the tracker are dropped without a fling.
             if (actionMasked == 3) {
-                this.isDragging = false;
-                this.activePointerId = -1;
-                VelocityTracker tracker = this.velocityTracker;
-                if (tracker != null) {
-                    tracker.recycle();
-                    this.velocityTracker = null;
-                }
+                endDrag();
+            } else if (actionMasked == 5) {
+                // Action 5 is ACTION_POINTER_DOWN and 6 is ACTION_POINTER_UP; both keep the drag on
+                // a single finger, as described at onPointerDown and onSecondaryPointerUp.
+                onPointerDown(motionEvent);
             } else if (actionMasked == 6) {
-                newIndex = motionEvent.getActionIndex() == 0 ? 1 : 0;
-                this.activePointerId = motionEvent.getPointerId(newIndex);
-                this.lastTouchY = (int) (motionEvent.getY(newIndex) + 0.5f);
+                onSecondaryPointerUp(motionEvent);
             }
         } else {
             int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
@@ -221,6 +229,49 @@
     }
 
     /**
+     * Handles ACTION_POINTER_DOWN while a pointer is tracked: the finger just placed takes over
+     * the drag, and lastTouchY moves to its y so the next move is measured from where it landed.
+     * Nothing changes when no drag is active.
+     */
+    public void onPointerDown(MotionEvent motionEvent) {
+        if (this.activePointerId == -1) {
+            return;
+        }
+        int index = motionEvent.getActionIndex();
+        this.activePointerId = motionEvent.getPointerId(index);
+        this.lastTouchY = (int) motionEvent.getY(index);
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP. Lifting a finger other than the tracked one changes nothing;
+     * lifting the tracked one hands the drag to another finger still down, and lastTouchY moves
+     * to that finger's y so the next move does not jump by the gap between the two fingers.
+     */
+    public void onSecondaryPointerUp(MotionEvent motionEvent) {
+        int actionIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(actionIndex) != this.activePointerId) {
+            return;
+        }
+        int newIndex = actionIndex == 0 ? 1 : 0;
+        this.activePointerId = motionEvent.getPointerId(newIndex);
+        this.lastTouchY = (int) motionEvent.getY(newIndex);
+    }
+
+    /**
+     * Ends the current drag: no pointer is tracked any more and the velocity tracker is returned.
+     * A fling already posted keeps running.
+     */
+    public void endDrag() {
+        this.isDragging = false;
+        this.activePointerId = -1;
+        VelocityTracker tracker = this.velocityTracker;
+        if (tracker != null) {
+            tracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
+    /**
      * Passes the widest int range so any offset is accepted; fling steps use it because
      * OverScroller already bounds their positions.
      */
